The UpdateDeviceId call can report its outcome at the wrong time, or more than once. When no security token is stored, the constructor reports the missing-token error to the callback before construction has even returned. If the device is also offline, the caller then gets a second, no-network error when it executes the request.

The request is also frozen at construction. A security token or FCM token stored between creating the object and executing it is ignored.

Wanted: nothing reported during construction, exactly one callback per execution, and the request built from the values stored at execution time.

Today the constructor does three things. It stores the callback, reads the security token through Utils.getSecurityTokenFromPreference, and then either builds the KSGsonRequest or calls prepareAndSendResponse with Utils.prepareError(9003). The existing comment admits that the caller can receive error 9003 before construction returns. The known caller creates the object and calls executeRequest on the next line. That caller therefore gets a callback while it is still inside the constructor call, before it even holds the request reference.

executeRequest then checks Utils.isNetworkAvailable. When there is a network and mGsonRequest is null, it returns silently, because the constructor has already reported 9003. When there is no network, it reports 9000, and its comment says so "even when no request was built". Put those two branches together and one use of the class can produce two callbacks. The root cause is that the two checks live in different methods, and each reports on its own without knowing about the other.

A concrete case shows it. Take no stored token and no network. Under the present lines the callback first receives a KSCommonResponse carrying error 9003, during construction. It then receives a second KSCommonResponse carrying error 9000 from executeRequest. A receiver that tests the error for null to decide failure or success sees two failures for one attempt. Now take no token but a working network. The only callback is 9003, delivered from inside the constructor, and executeRequest does nothing visible.

The second weakness follows from building the request in the constructor. The URL, headers and body are all fixed at that moment. The body carries KSAppPreference.getFCMToken() as the device id, and the FCM token is exactly the kind of value that can be refreshed at any time. If an object is created and executed later, the server receives whatever token existed at creation. getHeaders probably embeds the stored security token as well, so the same staleness applies to authentication.

My plan is to move every check and the request construction into executeRequest. The constructor will only assign mCallback and report nothing. executeRequest will check the network first, read the security token, report 9003 if it is empty, and otherwise build a fresh request and execute it. Each branch ends in exactly one of three outcomes: prepareAndSendResponse with 9000, prepareAndSendResponse with 9003, or mGsonRequest.execute(), whose result later comes through onResponse or onError. Either of those also ends in a single prepareAndSendResponse.

The order of the checks matters for keeping the existing codes. The network check stays first, so an offline device still gets 9000, as the present executeRequest promises. That now holds whatever the token state is, and the offline case no longer produces 9003 at all. When online with no token, the caller still gets 9003, just later: during executeRequest rather than during construction. The codes themselves and Utils.prepareError stay untouched.

I will pull the request assembly into a private buildRequest method that returns the typed KSGsonRequest. It keeps the same URL suffix "UpdateDeviceId", the same headers from getHeaders(), the same KSUpdateDeviceIdRequest body with the FCM token, POST, and KSCommonNetworkResponse as the response class. Keeping it separate keeps executeRequest readable as a sequence of checks. It also keeps the wire format exactly as it is, so the server sees the same request. The comment about the response class having to match the cast in onResponse moves with it, because the pairing still holds.

Another shape the code suggests is to keep building in the constructor and instead remember whether an error was already reported, then suppress the 9000 in executeRequest. That would stop the double callback. But it would still call back from inside the constructor, and it would still send a stale FCM token. It would also add state whose only job is to paper over the split. Moving the work to execution time removes the cause rather than the symptom.

Calling executeRequest a second time on the same object now rebuilds the request and reads the preferences again. I think that is the more useful meaning. Under the present lines a second call would re-execute the same request object, or silently do nothing when no token existed. When the token check fails, I also set mGsonRequest back to null, so the public field never points at a request built for an earlier call that is not being sent now.

One caller-visible difference is that mGsonRequest stays null right after construction, even when a token is stored. It is only set once executeRequest has passed both checks. The field is public, so I will rewrite its comment to say exactly that. The known caller never touches it and only calls executeRequest, so it compiles and behaves as before in the token-present, network-present case. The constructor signature and prepareAndSendResponse stay as they are.

Empty-token detection keeps the present token.equals("") test, so the set of tokens treated as missing does not change. The debug log line about reading the token moves along with the read and keeps its text. onError, onResponse and prepareAndSendResponse need no change. Their comments remain true, because every path still sets either an error or data, never both.

The file header comment describes the constructor as building the request only when a token is stored. That becomes false, so I will rewrite it to say the constructor only stores the callback and that each executeRequest call leads to exactly one callback. The comment inside the constructor explaining why mCallback is assigned before the token check also becomes false, and it will be replaced by one explaining that nothing is reported there.

Tests should pin down callback counts with a counting callback. Constructing the object alone gives zero callbacks and a null mGsonRequest. No network with no token gives exactly one callback with 9000. A network with no token gives exactly one callback with 9003. A network with a token executes the request and gives one callback from onResponse. A further test should store a new FCM token after construction but before executeRequest, and check that the built request body carries the new value rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's FCM token to the server's UpdateDeviceId endpoint as a POST and reports the
- * result to a single KSServiceCallback. The constructor builds the request only when a security
- * token is stored, and executeRequest then checks connectivity and runs it. The network layer
- * answers through onResponse or onError. Every path, including the early failures, ends in
- * prepareAndSendResponse, which wraps the error or the data string in a KSCommonResponse.
+ * result to a single KSServiceCallback. The constructor only stores the callback; executeRequest
+ * checks connectivity, reads the stored security token and FCM token at that moment, builds the
+ * request and runs it. The network layer answers through onResponse or onError. Every path,
+ * including the early failures, ends in prepareAndSendResponse, which wraps the error or the data
+ * string in a KSCommonResponse, so each call of executeRequest leads to exactly one callback.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -30,8 +31,8 @@
 
     public final KSServiceCallback mCallback;
     /**
-     * Stays null when the constructor finds no security token, so on a connected device
-     * executeRequest then returns without calling back.
+     * The request built by the latest executeRequest call. It is null after construction and
+     * stays null until executeRequest finds both a network and a stored security token.
      */
     public KSGsonRequest<KSCommonNetworkResponse, KSUpdateDeviceIdRequest> mGsonRequest = null;
 
@@ -41,47 +42,55 @@
      * @param callback UpdateDeviceId method callback
      */
     public KSUpdateDeviceIdApi(KSServiceCallback callback) {
-        // Assigned before the token check because the else branch calls prepareAndSendResponse,
-        // which uses mCallback, from inside the constructor. The caller can therefore receive
-        // error 9003 before construction returns.
+        // Nothing is read or reported here, so the caller never receives a callback before
+        // construction returns; all checks run in executeRequest.
         this.mCallback = callback;
-        String token = Utils.getSecurityTokenFromPreference();
-        DallanexLogger.d("KSUpdateDeviceIdApi", "Security token read from preference");
-        if (!token.equals("")) {
-            KSRequestProvider providerObject = new KSRequestProvider<>();
-            providerObject.setUrl(KSNetworkConfig.BASE_URL + "UpdateDeviceId");
-            providerObject.setHeaders(getHeaders());
-
-            KSUpdateDeviceIdRequest body = new KSUpdateDeviceIdRequest();
-            // The device id sent to the server is the FCM token kept in preferences.
-            body.setDeviceId(KSAppPreference.getFCMToken());
-
-            providerObject.setBody(body);
-            providerObject.setMethodType(KSServiceConstants.MethodType.POST);
-            // Tells the request which type to parse the reply into; onResponse casts to this same
-            // type, so the two must change together.
-            providerObject.setResponseClass(KSCommonNetworkResponse.class);
-            mGsonRequest = new KSGsonRequest<>(providerObject, this, this);
-        } else {
-            prepareAndSendResponse(Utils.prepareError(9003), null);
-        }
     }
 
     /**
-     * Method to execute the GsonRequest if network is available
+     * Method to check the network and the stored security token, build the GsonRequest from the
+     * current preferences and execute it. Each call reports exactly one result to the callback.
      */
     public void executeRequest() {
-        // With no network the caller gets error 9000, even when no request was built.
-        if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest == null) {
-                // Reached after a constructor that has already reported error 9003, so returning
-                // here avoids a second callback.
-                return;
-            }
-            mGsonRequest.execute();
-        } else {
+        // Without a network the caller gets error 9000 and nothing else, whatever the token state.
+        if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000), null);
+            return;
         }
+        String token = Utils.getSecurityTokenFromPreference();
+        DallanexLogger.d("KSUpdateDeviceIdApi", "Security token read from preference");
+        if (token.equals("")) {
+            // No request is left behind from an earlier call when this one is not sent.
+            mGsonRequest = null;
+            prepareAndSendResponse(Utils.prepareError(9003), null);
+            return;
+        }
+        // Built afresh on every call so that a security token or FCM token stored after
+        // construction is the one sent.
+        mGsonRequest = buildRequest();
+        mGsonRequest.execute();
+    }
+
+    /**
+     * Method to build the UpdateDeviceId request from the values currently stored in preferences
+     *
+     * @return request ready to be executed
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, KSUpdateDeviceIdRequest> buildRequest() {
+        KSRequestProvider providerObject = new KSRequestProvider<>();
+        providerObject.setUrl(KSNetworkConfig.BASE_URL + "UpdateDeviceId");
+        providerObject.setHeaders(getHeaders());
+
+        KSUpdateDeviceIdRequest body = new KSUpdateDeviceIdRequest();
+        // The device id sent to the server is the FCM token kept in preferences.
+        body.setDeviceId(KSAppPreference.getFCMToken());
+
+        providerObject.setBody(body);
+        providerObject.setMethodType(KSServiceConstants.MethodType.POST);
+        // Tells the request which type to parse the reply into; onResponse casts to this same
+        // type, so the two must change together.
+        providerObject.setResponseClass(KSCommonNetworkResponse.class);
+        return new KSGsonRequest<>(providerObject, this, this);
     }
 
     /**
